Notch detection only asks vendor-specific sources, so a device that has a cutout but none of those vendors' markers is reported as having no notch. Devices whose Android framework itself declares a built-in display cutout should be recognised too, so that the lock screen can allow for it.

Today hasNotch joins four probes with a logical or, ending in hasFtNotch, and the class comment describes the approach as going through private vendor interfaces. If all four answer false, so does the method. A device from any other maker can therefore have a cutout that Android knows about and still be treated as having a plain rectangular display. LockLayout branches on NotchUtil.hasNotch(getContext()), so on such a device it takes the branch meant for screens without a notch.

The framework keeps the outline of the built-in cutout in a string resource, config_mainBuiltInDisplayCutout, which is blank when the display has none. Looking it up by name suits a class that already finds its sources by name. I considered the cutout carried by window insets, but that needs a newer API level and an attached window, and a layout may well ask before it is attached. The resource needs only a Context, no reflection and no version check.

The new probe goes last, so the existing ones keep their order and any device they already recognise gets its answer without reaching it. Two cases need care: getIdentifier returns 0 where the resource does not exist, and getString must not be called with that; a value of only whitespace should count as no cutout, hence the trim. The resource is not public API, so a maker might leave it blank despite a real notch; that device simply keeps today's false. The comments that speak only of vendor sources have to mention the framework one as well.

Take a device where the four probes say false and the resource holds a path such as "M 0,0 L 48,0 L 0,48 Z": hasNotch gives false now and will give true. With the same probes and a blank resource, or an identifier of 0, it gives false both before and after. A test should pin down those three cases with a mocked Resources, plus one where an earlier probe is true and the resource is blank.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the display has a notch by trying several vendor-specific probes and returning
- * true if any of them reports one. Each probe looks up a platform class or system feature by name,
+ * Decides whether the display has a notch by trying several vendor-specific probes, then the
+ * framework's own cutout resource, and returning true if any of them reports one. Each probe looks
+ * up a platform class, system feature or framework resource by name,
  * using reflection where the class is not public API. A failed lookup is caught, so a class
  * missing on a given device counts as no notch. hasNotch evaluates the probes in order and stops
  * at the first true.
@@ -15,7 +16,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 通过各厂商私有接口判断是否为刘海屏
+ * 通过各厂商私有接口及系统资源判断是否为刘海屏
  */
 public class NotchUtil {
     public static boolean hasNotch(Context context) {
@@ -24,7 +25,8 @@
         return getSystemPropertyInt("ro.miui.notch", (Activity) context) == 1 ||
                 hasHuaweiNotch(context) ||
                 hasOppoNotch(context) ||
-                hasFtNotch(context);
+                hasFtNotch(context) ||
+                hasBuiltInCutout(context);
     }
 
     public static boolean hasFtNotch(Context context) {
@@ -118,6 +120,15 @@
         return ret;
     }
 
+    //系统资源判断
+    public static boolean hasBuiltInCutout(Context context) {
+        // The framework keeps the outline of the built-in cutout in this string resource. It is
+        // blank on a display without one, and the id is 0 where the resource does not exist.
+        int id = context.getResources().getIdentifier(
+                "config_mainBuiltInDisplayCutout", "string", "android");
+        return id != 0 && context.getResources().getString(id).trim().length() > 0;
+    }
+
     public static boolean isXiaomi() {
         // The check is an exact, case-sensitive match on Build.MANUFACTURER.
         return "Xiaomi".equals(Build.MANUFACTURER);
